When read marks for a conversation are pushed to the mail servers and one account fails or has no usable credential, its marks are thrown away with the ones that were delivered. The server then goes on showing those messages as unread. Undelivered marks should stay pending so that a later sync of the conversation can send them. An account that never recovers must not keep a conversation pending forever: after five failed syncs in a row, give up as today. One failing IMAP mailbox should not stop the account's other mailboxes, and a cancelled sync must clear nothing.

The sync reads the pending messages of a conversation, groups them by account and sends each group. Each send runs inside `runCatching`, and nobody looks at the result. After the loop, `clearPendingReadSync(conversationId)` runs unconditionally, and the comment above it says openly that skipped and failed accounts lose their marks too. The pending mark is the record that something still has to be sent, so clearing it after a failure turns a short network problem into a permanent difference between the app and the server.

Take a conversation with two pending messages on an Exchange account and four on an IMAP account, where the Exchange call throws. With the present lines the exception is swallowed, the IMAP group is sent, and all six marks are cleared. The next sync gets an empty list from `getPendingReadMessages` and returns at once, so the two Exchange messages are never marked read on the server. With the new lines `allDelivered` becomes false, the failure count for the conversation becomes 1, and the method returns before the clear call. The next sync finds all six messages again, and if both accounts accept them, the marks are cleared then.

The most precise solution would clear marks per account or per message. The only clearing call used here takes a conversation id, and a narrower one would need a new query in the DAO, which is outside this change. I therefore keep the decision at conversation level: either everything that could be sent was sent, or all marks stay. The price is that accounts that already succeeded are sent again on the next sync. For IMAP that is harmless, because setting `\Seen` on a message that already has it changes nothing.

For Exchange the repeat is less certain, because the identifiers probably carry a change key that may be out of date after the first successful update. If the server rejects such a repeat, the conversation counts as failed again although the messages are already read there. This is one reason why the marks cannot be held without a limit. Another is an account that is permanently broken, for example because its password was changed and never entered again.

So I count failed syncs per conversation and give up at `MAX_FAILED_SYNCS`, which is 5. The first four failures in a row keep the marks, and the fifth falls through to the same clear call that runs today. A success clears the marks and removes the count, so only consecutive failures add up. I also remove the count when the pending list is empty, because the marks may have been cleared some other way, and an old count should not shorten the attempts for later messages.

The count lives in memory. `AppGraph` builds this syncer once, lazily, with the same four constructor arguments, so every sync that goes through the graph shares one map, and the constructor does not need to change. A process restart resets the count and allows some more attempts, which I accept, since the limit is there to stop endless repetition and need not be exact. Storing the count would mean a schema change, which is far too much for this purpose. Syncs may overlap, so I use a `ConcurrentHashMap` with `AtomicInteger` values.

The two ways of skipping an account need different treatment. If the account id is null or the lookup finds no account, there is nowhere to send the marks and there probably never will be, so that group does not hold anything back. If the account exists but the credential is missing or empty, the user may well sign in again, so that counts as undelivered. An exception thrown by `resolveForAccount` itself is not caught today and leaves the method before the clear call. I leave that as it is.

Cancellation needs care as well. `runCatching` also catches `CancellationException`, so a cancelled sync is treated like an ordinary account failure, and the loop moves on towards the clear call. In the failure branch I now call `ensureActive()` on the current context, which throws if this coroutine has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the transport can surface as the same type while the sync itself is still active. Such a timeout should count as a failure of that account only. A cancelled sync therefore clears nothing and does not use up one of the five attempts.

The IMAP part has a related problem. The mailbox updates are launched as children of one `coroutineScope`, so a failing mailbox cancels the others. While marks were always dropped, this only mattered once. Now that they are retried, a mailbox that always fails, perhaps because it was deleted on the server, could cancel its siblings on every attempt, and they might never be delivered before the limit is reached.

Suppose INBOX has three UIDs and Archive has one, and the Archive update throws while the INBOX update is still running. With the present lines the INBOX update is cancelled and the exception leaves the scope. With the new lines each update runs in an `async` whose body catches its own failure, so `awaitAll()` returns two results after both have finished. INBOX is marked read, and then `getOrThrow()` raises the Archive failure, so the account still counts as undelivered.

Raising the failure after all updates have finished means that the function can keep its signature and that the caller has one way to recognise failure for both server families. The rethrow stays inside the `try`, so the `finally` block still releases the lease. If the sync is cancelled during the updates, `coroutineScope` itself throws, even though the inner `runCatching` may have swallowed the signal.

This relies on `updateFlags` and `updateReadState` throwing when they fail. Their return values are ignored today and stay ignored. If either one reports a failure through its return value instead, that still has to be checked separately.

Tests should pin down that a throwing account and an account without a credential both keep the marks while the other accounts are still sent, and that a later successful sync clears them. They should also cover that the fourth consecutive failure keeps the marks and the fifth clears them, and that a message without a known account does not block clearing. Two more cases belong there: a failing mailbox next to a slower successful one, with the lease released exactly once, and a cancelled sync that never reaches the clear call.

@@ -1,15 +1,21 @@
 /*
  * Pushes local read marks for a conversation to mail servers. Pending messages are grouped by
  * account and each account's credential is resolved. Messages then go to an IMAP flag update or an
- * EWS read-state call, chosen by server family. Failures for one account are swallowed, and the
- * conversation's pending marks are cleared afterward.
+ * EWS read-state call, chosen by server family. A failure for one account does not stop the others.
+ * The conversation's pending marks are cleared once everything is delivered; otherwise they are
+ * kept for the next sync, up to a fixed number of failed syncs in a row.
  */
 package no_org.com.emailchat.services
 
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 import no_org.com.emailchat.models.AccountEntity
 import no_org.com.emailchat.models.MessageEntity
@@ -24,9 +30,14 @@
     private val ewsClient: EwsClientApi,
     private val credentialResolver: CredentialResolver,
 ) : ConversationReadSyncing {
+    // Failed syncs in a row for each conversation whose marks are being kept. This is held in
+    // memory only, so a restart grants a conversation a fresh set of attempts.
+    private val failedSyncs = ConcurrentHashMap<UUID, AtomicInteger>()
+
     override suspend fun syncConversationRead(conversationId: UUID) {
         val pendingMessages = database.messageDao().getPendingReadMessages(conversationId)
         if (pendingMessages.isEmpty()) {
+            failedSyncs.remove(conversationId)
             return
         }
 
@@ -40,25 +51,45 @@
             )
             .associateBy { it.id }
 
+        var allDelivered = true
         byAccount.forEach { (accountId, messages) ->
+            // Without an account there is nowhere to send the marks, so they hold nothing back.
             val account = accountId?.let(accountsById::get) ?: return@forEach
-            // A missing or empty transport credential skips the account without raising an error.
+            // A missing or empty transport credential skips the account without raising an error,
+            // but its marks count as undelivered because the credential may come back.
             val credential = credentialResolver.resolveForAccount(account)
                 ?.transportCredential
                 ?.takeIf { it.isNotEmpty() }
-                ?: return@forEach
-            // A failure for one account does not stop the others or keep the pending state.
+            if (credential == null) {
+                allDelivered = false
+                return@forEach
+            }
+            // A failure for one account does not stop the others, but it keeps the pending state.
             runCatching {
                 when (account.serverFamily) {
                     ServerFamily.STANDARD_MAIL -> syncImapRead(account, credential, messages)
                     ServerFamily.EXCHANGE -> syncEwsRead(account, credential, messages)
                 }
+            }.onFailure {
+                // Cancellation of this sync is not an account failure and must end the sync here.
+                currentCoroutineContext().ensureActive()
+                allDelivered = false
             }
         }
 
-        // This runs after skipped or failed accounts too, so their pending marks are cleared along
-        // with the rest.
+        if (!allDelivered) {
+            val failedCount = failedSyncs
+                .getOrPut(conversationId) { AtomicInteger() }
+                .incrementAndGet()
+            if (failedCount < MAX_FAILED_SYNCS) {
+                return
+            }
+        }
+
+        // Marks can only be cleared for the whole conversation, so this runs when everything was
+        // delivered or when the allowed number of failed syncs is used up.
         database.messageDao().clearPendingReadSync(conversationId)
+        failedSyncs.remove(conversationId)
     }
 
     private suspend fun syncImapRead(
@@ -83,15 +114,19 @@
         // throws.
         val lease = mailboxReadTransport.acquire(account, credential)
         try {
-            // Each mailbox gets its own child coroutine on the shared session, and coroutineScope
-            // waits for all of them; one failure cancels the others and is rethrown.
-            coroutineScope {
-                byMailbox.forEach { (mailbox, uids) ->
-                    launch {
-                        lease.session.updateFlags(uids, listOf("\\Seen"), true, mailbox)
+            // Each mailbox gets its own child coroutine on the shared session and catches its own
+            // failure, so the other mailboxes still finish.
+            val updates = coroutineScope {
+                byMailbox.map { (mailbox, uids) ->
+                    async {
+                        runCatching {
+                            lease.session.updateFlags(uids, listOf("\\Seen"), true, mailbox)
+                        }
                     }
-                }
+                }.awaitAll()
             }
+            // The first failure is rethrown only now, so that the account counts as undelivered.
+            updates.forEach { it.getOrThrow() }
         } finally {
             mailboxReadTransport.release(lease)
         }
@@ -119,4 +154,9 @@
             true,
         )
     }
+
+    private companion object {
+        // The failed sync that reaches this count gives up and clears the conversation's marks.
+        const val MAX_FAILED_SYNCS = 5
+    }
 }
